The invitation ranking test spells out the header checks by hand for each tab, and each tab checks a different subset. The month tab never checks the user's rank and the total tab never checks the points. Both tabs should check the same full set of header figures in one consistent way.

The header of the invitation screen shows three of the user's own figures: the invitation count in `tvInvitationNumber`, the points in `tvInvitationScore` and the rank in `tvUserRankNum`. The test writes these assertions out inline after each ranking tab loads, and the two copies have drifted apart. After the month tab it checks "邀请人数：3人" and "获得积分：300" but not the rank. After the total tab it checks "邀请人数：8人" and the rank "1" but not the points. The class comment says the header must show the user's own figures from whichever tab is tapped, so half of that promise goes unchecked on each tab.

The figures all come from the `ranking(name, count, ranking)` builder, where the points are the count with "00" appended. A single header check can therefore take just the count and the rank and derive the expected strings the same way the reply is built. That removes the duplicated literal formats and keeps the expected points tied to the stub. I prefer this to passing the three strings separately, because separate strings are exactly what let the two sites diverge. The helper is an instance method because `text` probably comes from the base class as an instance helper.

With the month reply (count 3, rank 2), the present lines assert "邀请人数：3人" and "获得积分：300". The new check asserts those two strings and also "2" in `tvUserRankNum`. With the total reply (count 8, rank 1), the present lines assert "邀请人数：8人" and "1". The new check also asserts "获得积分：800". No existing assertion is dropped or loosened; each tab gains the one it lacked.

The comment before the total-tab rank check names only the rank. It needs rewording to describe the user's own figures from the total reply, count and rank. The `type` request-parameter checks and the `settle()` before tapping "总榜" stay as they are, because the header is read only after the tab is tapped and its rows appear.

@@ -38,6 +38,16 @@
                 + "\"sumIntegral\":\"" + count + "00\",\"ranking\":" + ranking + "}}}";
     }
 
+    /**
+     * Checks the header against the user's own entry as {@link #ranking} builds it: the
+     * invitation count, the points (the count with "00" appended) and the rank.
+     */
+    private void assertHeader(InvitationFriendsActivity invitation, int count, int ranking) {
+        assertEquals("邀请人数：" + count + "人", text(invitation, R.id.tvInvitationNumber));
+        assertEquals("获得积分：" + count + "00", text(invitation, R.id.tvInvitationScore));
+        assertEquals(String.valueOf(ranking), text(invitation, R.id.tvUserRankNum));
+    }
+
     @Test
     public void rankingsMyInvitationsShareLinkAndQrCard() throws Exception {
         // Served in order: the month reply with count 3 and rank 2, then the total reply with
@@ -52,16 +62,14 @@
         // requested as well.
         assertEquals("0", server.requests().stream().filter(r -> "getRecommendRankingList".equals(r.method()))
                 .findFirst().get().get("type"));
-        assertEquals("邀请人数：3人", text(invitation, R.id.tvInvitationNumber));
-        assertEquals("获得积分：300", text(invitation, R.id.tvInvitationScore));
+        assertHeader(invitation, 3, 2);
 
         settle(); // the overall page has loaded too: the header takes its figures on the tab's tap
         tap(invitation, "总榜");
         row(invitation, "赵六");
         assertEquals("1", server.last("getRecommendRankingList").get("type"));
-        assertEquals("邀请人数：8人", text(invitation, R.id.tvInvitationNumber));
-        // The rank shown is the user's own ranking from the total reply, 1.
-        assertEquals("1", text(invitation, R.id.tvUserRankNum));
+        // The figures shown are the user's own from the total reply: 8 invitations, rank 1.
+        assertHeader(invitation, 8, 1);
 
         tap(invitation, "名单");
         row(invitation, "钱七");
